When the LAUNCHINGHEAD effect hands out the bomb gauntlet every 160 ticks, it simply overwrites whatever the player is holding in the main hand. A sword, a block stack or a rare item held at that moment is lost for good. The gauntlet should still land in the main hand. Anything else that was there should be kept: returned to the player's inventory, or dropped at their feet if the inventory is full. If the player is already holding a gauntlet, the handover must not pile up extra gauntlets.

Today the handover works like this. When the `restorehead` counter reaches 160, a fresh one-item BOMBGAUNTLET stack is built and passed to `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The existing comment even says that this replaces whatever was held. Nothing reads the old main-hand stack first, so it is thrown away. Because the counter resets to 0 and the cycle repeats while the effect lasts, a player holding anything gets it deleted every 8 seconds. The feature I want is to keep that displaced item.

The simplest way to do that is to take a copy of `getMainHandItem()` before the swap. After the gauntlet is in place, that copy goes to the player. `Inventory.add(ItemStack)` fills stacks and free slots and shrinks the passed stack by however much it placed. Whatever is left in the stack after the call is the part that did not fit. That remainder can go to `Player.drop(stack, false)`, which throws it on the ground near the player like a normal drop. The main-hand slot already holds the gauntlet by then, so `add` cannot put the old item straight back into the hand and undo the swap.

There is one trap. While the effect lasts, the player will usually still be holding the gauntlet from the previous cycle. Stowing that would add one more gauntlet to the inventory every 160 ticks, which is a duplication. So I only stow the displaced stack when its item is not the gauntlet. To compare, I use `getItem()` against `((ItemLike) ChainsawmanModItems.BOMBGAUNTLET.get()).asItem()`, which follows the same `ItemLike` cast the file already uses for the registry entry. When the held item is a gauntlet, nothing changes: it is still replaced by a fresh count-1 gauntlet and the old one is discarded. Any refresh the periodic handover does for a worn gauntlet therefore keeps working.

The player tick event fires on both the logical client and the logical server. Touching the inventory or dropping items on the client would only produce effects the server later overwrites. So the stow step runs only when `level().isClientSide()` is false. That matches how the same method already guards its particle command. The `setItemInHand` call itself still runs on both sides, as it does now, so the client keeps predicting the swap.

I keep non-player living entities as they are. `execute(Entity)` is public and could be handed a mob. A mob has no inventory to return items to, and the usual ways of dropping items from a plain entity vary between versions. For a non-player, the main hand is still simply overwritten. Only players get the stow behaviour, inside the existing `instanceof Player _player` branch next to the `setChanged()` call.

The stow logic goes into a small private static helper at the bottom of the class. It returns early on an empty stack, so an empty hand costs nothing and never drops an air item. Nothing outside the class needs it, so the public surface stays exactly `onPlayerTick` and `execute(Entity)`. The NBT keys `restorehead` and `bloodhead`, the thresholds and the particle command are untouched, so saved data and timing stay compatible.

Two comments have to change to stay true. The one above the 160 check says `setItemInHand` replaces whatever was held, which will no longer describe what happens to a player's item. The header says the step "puts a single BOMBGAUNTLET in the main hand" and should now mention that a displaced non-gauntlet item is returned to the inventory or dropped.

Example one: a server-side player holds 64 cobblestone and has room in the inventory. At tick 160, the current code leaves the gauntlet in hand and the 64 cobblestone are gone. With the change, the gauntlet is in hand and the 64 cobblestone sit in another inventory slot. If the inventory only has room for 20 more cobblestone on existing stacks, 20 go in and a stack of 44 is dropped. Example two: the player already holds the gauntlet. Both before and after the change, they end up holding one fresh gauntlet, and the inventory gains nothing.

A test should cover four cases. First, a player with a non-gauntlet item in hand ends up with the gauntlet in hand and the same item and count elsewhere in the inventory. Second, with a full inventory, the item appears as an item entity instead. Third, holding a gauntlet across two cycles never increases the number of gauntlets. Fourth, an empty hand produces no drop. Checking that the client-side branch leaves the inventory alone is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick after the player's update. While the entity has the LAUNCHINGHEAD
  * effect, it advances two counters kept in the entity's persistent NBT data. One counter reaches
- * 160 and puts a single BOMBGAUNTLET in the main hand; the other reaches 30 and emits a
+ * 160 and puts a single BOMBGAUNTLET in the main hand, returning any other item a player held
+ * there to their inventory (or dropping it when there is no room); the other reaches 30 and emits a
  * redstone-block particle burst through a server command. The public execute(Entity) runs the same
  * step without an event.
  */
@@ -44,16 +45,26 @@
 			// advance while the effect is active and keep their value after it ends.
 			entity.getPersistentData().putDouble("restorehead", ((entity.getPersistentData().getDouble("restorehead")) + 1));
 			// 160 ticks is 8 seconds at the standard 20 ticks per second. setItemInHand replaces
-			// whatever was held in the main hand.
+			// the main hand; for players a displaced item that is not already a gauntlet is
+			// handed back through their inventory so it is not lost. Other entities simply have
+			// their main hand overwritten.
 			if ((entity.getPersistentData().getDouble("restorehead")) >= 160) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity) {
+						ItemStack _held = _entity.getMainHandItem().copy();
+						boolean _heldGauntlet = _held.getItem() == ((ItemLike) ChainsawmanModItems.BOMBGAUNTLET.get()).asItem();
 						ItemStack _setstack = new ItemStack((ItemLike) ChainsawmanModItems.BOMBGAUNTLET.get()).copy();
 						_setstack.setCount(1);
 						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
+						if (_entity instanceof Player _player) {
+							// Only the server moves items around; the client is corrected by sync.
+							// A gauntlet already in hand is not stowed, so repeated cycles never
+							// multiply gauntlets.
+							if (!_heldGauntlet && !_player.level().isClientSide())
+								stowDisplacedItem(_player, _held);
 							_player.getInventory().setChanged();
+						}
 					}
 				}
 				// Resetting to 0 restarts the cycle, so while the effect lasts the gauntlet is
@@ -79,4 +90,14 @@
 			}
 		}
 	}
+
+	// Puts an item pushed out of the main hand back into the player's inventory. Inventory.add
+	// shrinks the stack by what it placed, so whatever is left is dropped near the player.
+	private static void stowDisplacedItem(Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		player.getInventory().add(stack);
+		if (!stack.isEmpty())
+			player.drop(stack, false);
+	}
 }
